A garbage collection measure can tell its display name from its JVM id and collector id, but the way back is missing. Code that holds only the name a user sees must know the numeric ids, or search the name tables itself, before it can point a measure at that collector. Let a measure be pointed at a collector by its display name, and make the available names obtainable as a list. An unknown name must be reported to the caller and leave the measure untouched. Existing names, ids and id setters keep behaving as they do now.

Today the translation between ids and names runs in one direction only. getKey reads the JVM id and the garbage collector id, checks them against Constants.JVM_NAMES and Constants.GARBAGE_COLLECTION_DISPLAY_NAMES, and joins the JVM name and the first element of the selected collector entry with a single space. The id setters accept bytes and nothing else. Anyone who starts from the text has no help from this class and has to repeat its indexing rules elsewhere.

That repetition is the real cost. The rules in getKey are not obvious: the JVM id has to fit two tables at once, the collector id has to fit the row of that JVM, and only element zero of the entry counts. A second copy of this in a dialog or an import routine would drift as soon as the tables or the format change. The class that composes the name is the right place to recognise it again.

I want two public operations. selectCollector takes a display name, sets both ids if the name is known, and answers true or false. listCollectorKeys returns the names the tables can produce, so a caller can offer a choice and later hand the chosen text back. Together they close the loop: every name in the list is accepted by the selection, because both walk the same tables with the same composition.

The tempting shortcut is to split the text at the space and look up each half. I reject that because the separator is an ordinary space and nothing prevents a JVM name or a collector name from containing one. Splitting at the first or last space would then cut in the wrong place. Composing each candidate name and comparing the whole string needs no assumption about the contents, and the tables are probably small enough that a linear walk is of no concern for a configuration action.

To keep both directions honest, the composition moves into a private buildKey that takes the two ids, and getKey calls it after its bounds check. The limits move into jvmCount and collectorCount. jvmCount is the smaller of the two top-level lengths, which says the same as the two separate comparisons getKey makes now. The order of the tests stays, so a row is still never fetched for a bad JVM id.

There is one extra limit: both ids are bytes, so an index above 127 cannot be stored. The counts therefore stop at Byte.MAX_VALUE + 1, and the casts in the selection can never wrap into a negative id. For getKey this changes nothing, since the ids it reads are bytes already and can never exceed 127.

I considered a constructor that takes the name, next to the one that takes a GarbageCollectionMeasureConfig. That would make a call passing a literal null as the second argument ambiguous and stop it compiling, and it would leave the constructor to invent an answer for an unknown name. A method with a boolean result works on new and existing measures alike and makes the failure visible without an exception for what may simply be mistyped text.

As an example, suppose the JVM names are "J0" and "J1", the first row holds the single collector "Copy" and the second holds "Copy" and "Sweep". With ids 1 and 1, getKey gives "J1 Sweep" under the present lines and the same under the new ones. Going back is impossible today without outside knowledge. With the new lines, selectCollector("J1 Sweep") passes over "J0 Copy" and "J1 Copy", matches the third candidate, stores 1 and 1, and returns true. The list for these tables is "J0 Copy", "J1 Copy", "J1 Sweep", in that order.

For the same tables, selectCollector("J0 Sweep") finds nothing and returns false. No setter runs and no config is created, so the measure keeps whatever ids it had. Null and the empty string end the same way. The empty string deserves care because getKey itself returns it for ids outside the tables; it means no name, and it must not count as a match. Every composed name contains at least the space, so the walk cannot match it, and the early comparison with the current name explicitly requires a non-empty one.

That early comparison exists for duplicates. Two id pairs may carry the same text, and then a plain first-match walk could move a measure from the later pair to the earlier one merely because somebody passed its own name back in. Checking the current name first makes that round trip harmless. For a measure that does not yet carry the name, the first pair in table order wins, and the list shows such a name once, since repeating it would offer a distinction the text cannot express.

The selection has to write both ids into the config, and it must work when the config has been cleared, just as setJvmId and setGarbageCollectorId do. Both setters currently contain the same lazy creation. A third copy would be the wrong way to join them, so I pull it into getOrCreateConfig and let all three use it. The setters still create a config when none is present and then store the byte they are given, so their effect is unchanged.

Callers that depend on the ids see no difference. The measure pool file entries read and write the two ids as bytes through these setters and getters, and nothing about the stored values moves. The names are not written anywhere by this work; the selection merely ends in the same two ids a caller could have set by hand. The comment at the head of the file describes what getKey and matchesConfig do, so it should mention the way back as well.

One thing still has to be checked. getKey touches only the entry its own ids point to, while the walk touches every row and every entry. If some row were null or some entry empty, the walk would fail where a single getKey on another JVM does not. The tables are probably fully populated, and I prefer to confirm that instead of quietly skipping holes, because a skipped entry would hide a mistake in the tables.

A test should take every name from the list, select it on a fresh measure, and expect true and the same text from getKey. It should pin that an unknown name, null and the empty string return false and leave previously set ids alone, including on a measure whose ids have no name. It should select on a measure with its config set to null, and it should pass a measure's own name back for every valid id pair and find both ids unchanged. Finally, getKey should still return the empty string for a negative JVM id and for a collector id equal to the length of its row.

@@ -3,10 +3,15 @@
  * GarbageCollectionMeasureConfig rather than in fields of its own. Every constructor gives the
  * instance a config, the id setters recreate one if it has been cleared, and the id getters report
  * -1 when none is present. getKey turns the two ids into a display name by indexing the Constants
- * tables, and matchesConfig treats two measures as equal when their class and both ids agree.
+ * tables; selectCollector goes the other way and sets both ids from such a name, and
+ * listCollectorKeys returns the names the tables can produce. matchesConfig treats two measures as
+ * equal when their class and both ids agree.
  * restoreMeasureConfig rebuilds the config from the "garbagecollection" child memento.
  */
 package com.dynatrace.diagnostics.core.realtime.measures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dynatrace.diagnostics.core.realtime.Constants;
 import com.dynatrace.diagnostics.global.AgentGroupReference;
@@ -72,6 +77,24 @@
     }
     
     /**
+     * Lists the display names of all known garbage collectors, ordered by JVM id and then by
+     * collector id. Each of them is accepted by {@link #selectCollector(String)}.
+     * @return the names in client format, a name shared by several collectors only once
+     */
+    public static List<String> listCollectorKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (int jvmId = 0; jvmId < jvmCount(); jvmId++) {
+            for (int collectorId = 0; collectorId < collectorCount(jvmId); collectorId++) {
+                String key = buildKey(jvmId, collectorId);
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * @see com.dynatrace.diagnostics.core.realtime.measures.CyclicMeasure#clone()
      */
     @Override
@@ -95,23 +118,19 @@
    	 */
    	 @Override
    	 public String getKey() {
-   		// The JVM id must index both top-level tables before it is used to pick a row, and the
-   		// collector id must fit that row; short-circuit order keeps the row lookup from running on
-   		// a bad JVM id. For example, jvmId -1 (no config) returns "" at the first test.
-   		if ((this.getJvmId() < 0) || (this.getJvmId() >= Constants.JVM_NAMES.length) || (this.getJvmId() >= Constants.GARBAGE_COLLECTION_DISPLAY_NAMES.length) || (this.getGarbageCollectorId() < 0) || (this.getGarbageCollectorId() >= Constants.GARBAGE_COLLECTION_DISPLAY_NAMES[getJvmId()].length)) {
+   		int jvmId = this.getJvmId();
+   		int collectorId = this.getGarbageCollectorId();
+   		// The JVM id must be valid before it is used to pick a row, and the collector id must fit
+   		// that row; short-circuit order keeps the row lookup from running on a bad JVM id. For
+   		// example, jvmId -1 (no config) returns "" at the first test.
+   		if ((jvmId < 0) || (jvmId >= jvmCount()) || (collectorId < 0) || (collectorId >= collectorCount(jvmId))) {
    			return "";
    		}
-   		// Only the first element of the selected entry is used, joined to the JVM name by one
-   		// space.
-   		return Constants.JVM_NAMES[getJvmId()] + " " + Constants.GARBAGE_COLLECTION_DISPLAY_NAMES[getJvmId()][getGarbageCollectorId()][0];
+   		return buildKey(jvmId, collectorId);
    	}
    	
     public void setJvmId(byte jvmId) {
-        // Creating the config lazily lets this setter work even after the config was set to null.
-        if (this.getConfig() == null) {
-            this.setConfig(new GarbageCollectionMeasureConfig());
-        }
-        this.getConfig().setJvmId(jvmId);
+        getOrCreateConfig().setJvmId(jvmId);
     }
 	
     public byte getJvmId() {
@@ -124,10 +143,7 @@
     }
 	
     public void setGarbageCollectorId(byte garbageCollectorId) {
-        if (this.getConfig() == null) {
-            this.setConfig(new GarbageCollectionMeasureConfig());
-        }
-        this.getConfig().setGarbageCollectorId(garbageCollectorId);
+        getOrCreateConfig().setGarbageCollectorId(garbageCollectorId);
     }
 	
     public byte getGarbageCollectorId() {
@@ -137,6 +153,57 @@
         return this.getConfig().getGarbageCollectorId();
     }
 
+    /**
+     * Sets the JVM id and the garbage collector id from a display name as returned by
+     * {@link #getKey()}. If the name is unknown, the measure is left unchanged.
+     * @param key name in client format
+     * @return true if the measure now has the given name, false if the name is unknown
+     */
+    public boolean selectCollector(String key) {
+        // Several collectors may share one name; a measure that already has it keeps its ids.
+        // An empty current name means unknown ids and is never a match.
+        String currentKey = getKey();
+        if (currentKey.length() > 0 && currentKey.equals(key)) {
+            return true;
+        }
+        // Whole names are compared, as the parts may contain the separating space themselves.
+        for (int jvmId = 0; jvmId < jvmCount(); jvmId++) {
+            for (int collectorId = 0; collectorId < collectorCount(jvmId); collectorId++) {
+                if (buildKey(jvmId, collectorId).equals(key)) {
+                    GarbageCollectionMeasureConfig config = getOrCreateConfig();
+                    config.setJvmId((byte)jvmId);
+                    config.setGarbageCollectorId((byte)collectorId);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int jvmCount() {
+        // A JVM needs an entry in both top-level tables, and its id has to fit into a byte.
+        int count = Math.min(Constants.JVM_NAMES.length, Constants.GARBAGE_COLLECTION_DISPLAY_NAMES.length);
+        return Math.min(count, Byte.MAX_VALUE + 1);
+    }
+
+    private static int collectorCount(int jvmId) {
+        return Math.min(Constants.GARBAGE_COLLECTION_DISPLAY_NAMES[jvmId].length, Byte.MAX_VALUE + 1);
+    }
+
+    private static String buildKey(int jvmId, int collectorId) {
+        // Only the first element of the selected entry is used, joined to the JVM name by one
+        // space.
+        return Constants.JVM_NAMES[jvmId] + " " + Constants.GARBAGE_COLLECTION_DISPLAY_NAMES[jvmId][collectorId][0];
+    }
+
+    private GarbageCollectionMeasureConfig getOrCreateConfig() {
+        // Creating the config lazily lets the ids be set even after the config was set to null.
+        if (this.getConfig() == null) {
+            this.setConfig(new GarbageCollectionMeasureConfig());
+        }
+        return this.getConfig();
+    }
+
     @Override
 	public boolean matchesConfig(MeasureInterface<?> measure) {
         // Only the two ids decide the match; other config settings and source groups are not
